The OpenGL error tracker works, but its two main methods are harder to follow than they need to be. The drain loop tests for "no error" twice per pass and counts each code through three separate map lookups. The frame report builds each analytics event with an anonymous map subclass, and the report interval of 500 frames appears only as a bare number. I want the draining, the per-code counting and the periodic reporting to read as separate steps. Behaviour must stay exactly as it is: the same event name and fields, the same counts, the same logging, and the same reset of the per-code counts.

The tracker has two jobs that are tangled together inside two methods. getErrors drains the GL error queue, and for every code it finds it also bumps the running total, updates the per-code map and logs. onFrameRendered calls getErrors. On frames whose number is a multiple of 500, and only if the map is not empty, it sends one analytics event per code and clears the map. Each of those steps is written inline, which makes the methods longer and noisier than what they actually decide.

In getErrors the loop is a do/while. It calls glGetError, checks the result against GL_NO_ERROR inside the body, and then checks the same value again in the while condition. The inner check exists only because the do/while always runs its body once. A plain while loop that assigns and tests in its condition says the same thing once: keep pulling codes until the queue reports GL_NO_ERROR. An empty queue still gives an empty list, and several pending codes still all come back in one drain. That means the existing comment about the loop stays true and can stay where it is.

The per-code counting uses containsKey, then put, then get, so the map is searched up to three times for each error. I want a single get. If that returns null, I create the counter at zero and put it in the map. Then I increment the local reference. The obvious shorter version is computeIfAbsent, but on Android that default method depends on the platform API level. This file gives me no evidence of the minimum SDK, so I stay with the explicit null check, which works everywhere. The comment about a first sighting starting at 0 and the increment bringing it to 1 is still accurate, so I keep it next to the new code.

I move the counting and logging for one code into a private recordError method. getErrors then only collects codes and hands each one on. The order inside stays as it is today: the code goes into the returned list, then the total is incremented, then the per-code counter, then the log line. This matters for checkForErrorsAndThrowExceptionIfFound. Its comment says the errors are counted and logged before it throws. That still holds, because it calls getErrors and recordError runs for every code before getErrors returns. TextureLoader relies on that throwing check, and nothing about its result or message changes.

The reporting half has more awkwardness. Each event's properties are built with double-brace initialisation, which creates an anonymous subclass of HashMap. That subclass also holds a hidden reference to the tracker and forces the loop variable to be declared final. A plain HashMap filled with two put calls carries the same two keys and values without any of that. I declare the local as HashMap<String, Object> rather than Map. What the code passes today is a subclass of HashMap<String, Object>, so whatever parameter type trackEvent has, it already accepts a HashMap<String, Object>. A Map-typed local might not compile if trackEvent takes the concrete class. The keys stay "errorId" and "count", and both values are still produced with Integer.toString, so whatever consumes these events sees identical data.

I pull the loop and the clear into a private reportErrorCounts method. onFrameRendered then reads as drain, and on a reporting frame with something to report, report. The comment about a code not being reported again after the clear moves with the clear itself, and it stays true.

The number 500 goes into a REPORT_INTERVAL_FRAMES constant, and the event name "GLError" goes into an ANALYTICS_EVENT_NAME constant. The values are unchanged, so the frames that report and the event name analytics receives stay the same. The comment above the condition names frames 0, 500 and 1000, and that remains correct with the constant set to 500. The field comment on errorCountsById says the map is cleared every 500th frame. I reword it to refer to the constant. Strictly, the clear happens on every frame number that is a multiple of the interval and only when the map is non-empty. The reworded comment states the multiple-of part exactly.

I considered merging the two halves by having getErrors report as well, or making the report a side effect of recordError. Both would change when analytics fires. Today events go out only from onFrameRendered on interval frames, even though getErrors can be called at any time from TextureLoader. Keeping recording and reporting as separate private methods preserves that split. I also considered collapsing the AtomicInteger values into plain Integer. The map already holds mutable counters, and the increment through the local reference depends on that. Changing the value type would only move work around without simplifying anything.

Here is an example. Suppose the queue holds 1282, 1282 and 1280 and then returns GL_NO_ERROR, and the frame number is 499. Under the current lines getErrors returns [1282, 1282, 1280]. The total rises by 3, the map becomes 1282 to 2 and 1280 to 1, three error lines are logged, and nothing is sent because 499 % 500 is not 0. Under the new lines the while loop sees the same three codes and hands each to recordError. The result is the same list, the same total, the same map and the same three log lines. On frame 500, if nothing new appears, both versions send two GLError events, one with errorId "1282" and count "2" and one with errorId "1280" and count "1", in the map's iteration order. Then both clear the map while the total stays at 3.

Now take frame 0 with an empty queue. The condition frameCount % REPORT_INTERVAL_FRAMES == 0 is true, but the map is empty, so no event is sent. That matches today, where frame 0 with no errors also sends nothing. The first frame to report is still frame 0, and only if errors are pending.

The public surface does not change. The constructor, getErrors, checkForErrorsAndThrowExceptionIfFound, onFrameRendered, getTotalErrorCount and setAnalytics keep their signatures and results. The object factory, the renderer's field, the HUD's read of getTotalErrorCount and TextureLoader's check all keep working as before. The new members are private, and no new imports are needed because HashMap, Map and AtomicInteger are already imported.

A test with a stubbed glGetError and a recording Analytics should pin down several things. Duplicate codes in one drain are counted per code and in the total. The throwing check throws with the same message and still leaves the counts updated. A non-multiple frame sends nothing. A multiple frame with errors sends exactly one event per code, with string-valued errorId and count, and then empties the per-code counts without touching the total. A multiple frame with no errors sends nothing at all.

@@ -26,10 +26,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger("OpenGLErrorTracker");
 
+    /**
+     * Number of frames between analytics sends; every frame whose number is a multiple of this
+     * value reports the per-code counts.
+     */
+    private static final int REPORT_INTERVAL_FRAMES = 500;
+
+    /**
+     * Name of the analytics event sent once per error code in each report.
+     */
+    private static final String ANALYTICS_EVENT_NAME = "GLError";
+
     private final AtomicLong totalErrorCount = new AtomicLong();
     /**
-     * Holds per-code counts only since the last analytics send; onFrameRendered clears it every
-     * 500th frame.
+     * Holds per-code counts only since the last analytics send; onFrameRendered clears it on every
+     * frame whose number is a multiple of REPORT_INTERVAL_FRAMES.
      */
     private Map<Integer, AtomicInteger> errorCountsById = new HashMap<>();
     private Analytics analytics;
@@ -52,23 +63,29 @@
         int error;
         // glGetError returns one pending code per call, so the loop repeats until GL_NO_ERROR;
         // several codes can come back from one drain, and an empty list means none were pending.
-        do {
-            error = GLES20.glGetError();
-            if (error != GLES20.GL_NO_ERROR) {
-                errors.add(error);
-                this.totalErrorCount.incrementAndGet();
-                // A code's first sighting creates its counter at 0, and the increment below brings
-                // it to 1.
-                if (!this.errorCountsById.containsKey(error)) {
-                    this.errorCountsById.put(error, new AtomicInteger(0));
-                }
-                this.errorCountsById.get(error).getAndIncrement();
-                logger.error("OpenGL Error: code={}", error);
-            }
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            errors.add(error);
+            recordError(error);
         }
-        while (error != GLES20.GL_NO_ERROR);
 
         return errors;
+    }
+
+    /**
+     * Counts and logs one error code taken from the OpenGL error queue.
+     *
+     * @param error  The error code, never GL_NO_ERROR.
+     */
+    private void recordError(int error) {
+        this.totalErrorCount.incrementAndGet();
+        // A code's first sighting creates its counter at 0, and the increment below brings it to 1.
+        AtomicInteger count = this.errorCountsById.get(error);
+        if (count == null) {
+            count = new AtomicInteger(0);
+            this.errorCountsById.put(error, count);
+        }
+        count.incrementAndGet();
+        logger.error("OpenGL Error: code={}", error);
     }
 
     /**
@@ -90,18 +107,24 @@
 
         // Frame numbers 0, 500 and 1000 all satisfy the modulo, and the empty check avoids sending
         // anything in windows with no errors.
-        if (frameCount % 500 == 0 && !this.errorCountsById.isEmpty()) {
-            for (final Map.Entry<Integer, AtomicInteger> entry : this.errorCountsById.entrySet()) {
-                this.analytics.trackEvent("GLError", new HashMap<String, Object>() {
-                    {
-                        put("errorId", Integer.toString(entry.getKey()));
-                        put("count", Integer.toString(entry.getValue().get()));
-                    }
-                });
-            }
-            // After this clear, a code that does not recur is not reported again.
-            this.errorCountsById.clear();
+        if (frameCount % REPORT_INTERVAL_FRAMES == 0 && !this.errorCountsById.isEmpty()) {
+            reportErrorCounts();
         }
+    }
+
+    /**
+     * Sends one analytics event per error code counted since the last report, then forgets those
+     * per-code counts.  The total count is left alone.
+     */
+    private void reportErrorCounts() {
+        for (Map.Entry<Integer, AtomicInteger> entry : this.errorCountsById.entrySet()) {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("errorId", Integer.toString(entry.getKey()));
+            properties.put("count", Integer.toString(entry.getValue().get()));
+            this.analytics.trackEvent(ANALYTICS_EVENT_NAME, properties);
+        }
+        // After this clear, a code that does not recur is not reported again.
+        this.errorCountsById.clear();
     }
 
     /**
